The high-value site lookup can only check one address per call, even though the service takes a list of entries in one request. Screens that need sites for several addresses, such as a page of orders, have to fire one network call per address and then match each separate callback back to its address by hand. We need a way to look up many addresses in a single request, where each result can be tied back to its address, either by its position in the caller's list or by a business number the caller supplies, such as an order number. Single-address lookups must keep sending exactly what they send today.

Today uopServiceSite builds a body of the form request → data → list, puts exactly one ReqBigPenQueryOff into that list, and calls doNet with "UOP_SERVICE_SITE". The entry carries the caller's address, a blank bizNo and bizSystem fixed to "ucb". The comment in the method already says it outright: the service takes a list, but only one entry is sent. The request format is built for batches, and the client never uses that.

That matters for any caller with more than one address. It has to call uopServiceSite once per address, so it makes N round trips, gets N callbacks and has to keep its own bookkeeping of which callback belongs to which address. Because bizNo is always blank, nothing in the request marks an entry, so the response probably cannot say which address it answers either. A batch lookup only makes sense if every entry carries something that identifies it, and bizNo is the field the entry already has for that.

So I want two batch entry points, and I want the existing single-address method to keep its exact wire format. The first batch method takes a List of addresses and sets each entry's bizNo to the address's index in that list, as a string. Callers that already hold their addresses in a list can then map results back by position and need nothing else. The second takes a Map from bizNo to address for callers who have a natural key, such as an order number, and would rather get that key back than an index. I give it its own name, uopServiceSiteByBizNo, and do not overload the list method. Two overloads that differ only between List and Map would make a call with a null literal ambiguous, and the name also says plainly what the keys mean.

Both batch methods, and the single one, build the same outer body, so I move that into a private doSiteQuery that takes the finished data list and the callback, wraps the list under "data" inside "request", and calls doNet(1, "UOP_SERVICE_SITE", ...). Building one entry also moves into a private buildSiteQuery(address, bizNo), which sets address, bizNo and the fixed bizSystem "ucb". The service name, the wrapper keys and the bizSystem value then each appear once, and the three entry points cannot drift apart. I keep the helpers private, so nothing else in the class changes shape.

The single-address method becomes a thin wrapper: a one-element list holding buildSiteQuery(address, ""), passed to doSiteQuery. Take uopServiceSite("Road 1", cb). It sends request → data → [ {address "Road 1", bizNo "", bizSystem "ucb"} ] under the present lines, and it sends exactly the same under the new ones. Existing callers see no difference. The address is passed through untouched here too, blank or not, as it is today. I do not want to add new behaviour to the old path.

For the batch paths, blank entries need a decision. A list built from form fields or order records can easily hold null or empty strings. Sending an empty address to the service costs server work for a result nobody can use. So a small private isBlank helper, null or empty after trim, decides which entries are skipped. The important detail in the list version is that skipping must not renumber anything. The loop runs over the index i and uses String.valueOf(i) as bizNo, so a skipped entry leaves a gap and every surviving bizNo still points at the caller's own position. With the list ["Road 1", "", "Road 2"], the present code would need three calls, one of them for an empty address, and the results would not be labelled. The new code sends a single request whose data holds two entries: "Road 1" with bizNo "0" and "Road 2" with bizNo "2". The caller indexes its original list with the returned bizNo and never has to think about the skipped slot. If I compacted the list first and numbered afterwards, "Road 2" would get "1" and the caller would look up the empty string, which is exactly the kind of silent mismatch the bizNo is there to prevent.

In the map version the key is the caller's own identifier, so there is no numbering to protect. Blank addresses are still skipped. A null key becomes an empty bizNo, which matches the single-address convention and avoids sending a null where the existing code always sends a string. Entries go out in the map's iteration order. I say in the javadoc that a LinkedHashMap keeps the caller's order, because a plain HashMap gives no useful order. A result that arrives in an odd order but carries the right bizNo is still fine, though.

Then there is the case where nothing is left: a null or empty input, or only blank addresses. I could return early, but then the callback would never fire. A screen waiting on it for a spinner or a loading state would hang, and I cannot call into HttpCallback myself without assuming how it works. So the batch methods still go through doSiteQuery with an empty data list. The call follows the same path as any other call and the callback is reached whatever the service answers. What the service returns for an empty list still has to be checked against the server. It is most likely an empty result, and that is the honest answer for no addresses.

I considered letting the single-address method call the list version with a one-element list. That would change its bizNo from "" to "0", which is a visible change in the request for every current caller and possibly for anything on the server side that treats a blank bizNo specially. Keeping the single method on its own thin path with an explicit "" avoids that. I also considered splitting large batches into several requests, but nothing here shows a size limit on the service, and chunking would mean several callbacks again, which defeats the purpose. If a limit turns up, it can be added inside doSiteQuery's callers later without touching the public shapes.

Only the site-lookup area changes, plus the header comment. ucbOrderQuery, billApplySite and billApply are untouched, and the remark in billApplySite about "data" versus "request" stays true, because the site lookup still wraps its list under "request". The file header currently describes the site lookup only as wrapping parameters under "request". I extend it to say that the lookup takes one address or a batch, with each batch entry tagged by a bizNo, so the class summary matches what the class offers. No new imports are needed: List, ArrayList, Map and HashMap are already imported, and Map.Entry comes through Map.

A test should fix the exact bodies handed to doNet, most easily through a subclass that records its arguments. The single-address call must still produce one entry with a blank bizNo and bizSystem "ucb" under request → data, with service name "UOP_SERVICE_SITE". The list version with ["Road 1", "", "Road 2"] must produce two entries with bizNo "0" and "2". A null list, an empty list and an all-blank list must each still call doNet once, with an empty data list. The map version must carry the caller's keys through as bizNo, turn a null key into "", skip a blank address and keep LinkedHashMap order.

The result is that screens needing sites for many addresses make one request and get results they can match back, and every existing call sends byte-for-byte the same body as before.

@@ -1,7 +1,9 @@
 /*
  * Calls UOP services through the inherited doNet, each method building a HashMap body whose single
  * top-level key wraps the real parameters. The order query and site lookup wrap them under
- * "request", while the two bill-print calls wrap them under "data". Organisation and employee IDs
+ * "request", while the two bill-print calls wrap them under "data". The site lookup takes either a
+ * single address or a batch of addresses in one request, each batch entry tagged with a bizNo so
+ * results can be matched back to the caller's input. Organisation and employee IDs
  * come from the application's stored info, and everything else comes from the caller. No state is
  * kept between calls.
  */
@@ -54,24 +56,57 @@
      * @param httpCallback
      */
     public void uopServiceSite(String address,HttpCallback httpCallback){
+        // A single lookup sends one entry built from the given address. bizNo is left blank, since
+        // there is only one result to match, and bizSystem is fixed to "ucb".
+        List<ReqBigPenQueryOff> dataList = new ArrayList<>();
+        dataList.add(buildSiteQuery(address, ""));
+        doSiteQuery(dataList, httpCallback);
+    }
 
-        Map<String, Object> body = new HashMap<String, Object>();
-        Map<String, Object> request = new HashMap<String, Object>();
-        body.put("request", request);
-        // The service takes a list, but only one entry is sent, built from the given address.
+    /**
+     * 批量检索高值网点
+     * Each non-blank address is sent as its own entry in one request, with bizNo set to the
+     * address's index in the given list so results can be matched back to the caller's positions.
+     * If no address is left, an empty list is still sent so the call reaches the callback as usual.
+     * @param addresses
+     * @param httpCallback
+     */
+    public void uopServiceSiteBatch(List<String> addresses, HttpCallback httpCallback) {
         List<ReqBigPenQueryOff> dataList = new ArrayList<>();
+        if (addresses != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                String address = addresses.get(i);
+                // Blank addresses are skipped, but the index still advances so every bizNo keeps
+                // pointing at the caller's own position.
+                if (isBlank(address)) {
+                    continue;
+                }
+                dataList.add(buildSiteQuery(address, String.valueOf(i)));
+            }
+        }
+        doSiteQuery(dataList, httpCallback);
+    }
 
-        ReqBigPenQueryOff reqBigPenQueryOff = new ReqBigPenQueryOff();
-        reqBigPenQueryOff.setAddress(address);
-        // bizNo is left blank and bizSystem is fixed to "ucb", so only the address varies between
-        // calls.
-        reqBigPenQueryOff.setBizNo("");
-        reqBigPenQueryOff.setBizSystem("ucb");
-
-        dataList.add(reqBigPenQueryOff);
-        request.put("data", dataList);
-
-        doNet(1, "UOP_SERVICE_SITE", body, httpCallback);
+    /**
+     * 批量检索高值网点（自定义业务单号）
+     * Like uopServiceSiteBatch, but the caller chooses each entry's bizNo, for example an order
+     * number, as the map key. Entries are sent in the map's iteration order, so a LinkedHashMap
+     * keeps the caller's order. A null key is sent as a blank bizNo.
+     * @param addressesByBizNo
+     * @param httpCallback
+     */
+    public void uopServiceSiteByBizNo(Map<String, String> addressesByBizNo, HttpCallback httpCallback) {
+        List<ReqBigPenQueryOff> dataList = new ArrayList<>();
+        if (addressesByBizNo != null) {
+            for (Map.Entry<String, String> entry : addressesByBizNo.entrySet()) {
+                if (isBlank(entry.getValue())) {
+                    continue;
+                }
+                String bizNo = entry.getKey() == null ? "" : entry.getKey();
+                dataList.add(buildSiteQuery(entry.getValue(), bizNo));
+            }
+        }
+        doSiteQuery(dataList, httpCallback);
     }
 
     /**
@@ -122,4 +157,28 @@
         doNet(1, "bill_apply", body, httpCallback);
     }
 
+    /**
+     * Wraps the site entries under "data" inside "request" and sends them to UOP_SERVICE_SITE.
+     */
+    private void doSiteQuery(List<ReqBigPenQueryOff> dataList, HttpCallback httpCallback) {
+        Map<String, Object> body = new HashMap<String, Object>();
+        Map<String, Object> request = new HashMap<String, Object>();
+        body.put("request", request);
+        request.put("data", dataList);
+
+        doNet(1, "UOP_SERVICE_SITE", body, httpCallback);
+    }
+
+    private ReqBigPenQueryOff buildSiteQuery(String address, String bizNo) {
+        ReqBigPenQueryOff reqBigPenQueryOff = new ReqBigPenQueryOff();
+        reqBigPenQueryOff.setAddress(address);
+        reqBigPenQueryOff.setBizNo(bizNo);
+        reqBigPenQueryOff.setBizSystem("ucb");
+        return reqBigPenQueryOff;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
